The make-directory handler takes the requested path exactly as sent, so a stray space after a name ends up in the directory name, and a path of only spaces is not treated as empty. Let a deployment choose to ignore whitespace around the path, with today's behaviour remaining the default.

The handler reads the path with remoteMsg.getPath() and uses it as it comes. People type these names, and a trailing space is easy to enter and hard to spot in a listing. The empty-name error covers only null and "", so a request made of blanks slips past it and goes on as if it were a real name.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. A name that ends in a space can be legitimate in some stores, and some clients may rely on sending one. HttpServiceManager binds the handler with new MakeDirMessageHandler(), so the no-argument constructor has to remain and has to mean no trimming. A second constructor taking a boolean carries the choice, and a final field suits it because one handler instance is bound and probably serves many requests.

The trimming belongs right where the path is read, ahead of the empty-name decision, so that everything afterwards works from a single value. Take "/docs/reports " with one trailing space: at present path keeps the space, and with the option on it becomes "/docs/reports". Take three spaces: at present path has length 3 and is neither null nor "", while with the option on it becomes "" and falls under the existing empty-name error. With the option off, both inputs stay exactly as sent.

A null path must skip the trimming, since it already has its own treatment as an empty name. String.trim only touches the two ends, so "/docs/ reports" keeps its inner space. That is deliberate, because an existing parent directory may contain such a space and rewriting it would point the request somewhere else. Tests should pin down the trailing-space and all-blank inputs with the option on and off, null with it on, and an inner space left alone.

@@ -39,6 +39,23 @@
     ERROR_EMPTY_DIR_NAME = decodeString(prepareKey(""));
   }
 
+  /**
+   * When set, whitespace at either end of the requested path is dropped before the path is used.
+   */
+  private final boolean trimPath;
+
+  public MakeDirMessageHandler() {
+    this(false);
+  }
+
+  /**
+   * @param trimPath true to ignore whitespace around the requested path, so that a path made only
+   *                 of whitespace counts as empty; false to use the path exactly as sent
+   */
+  public MakeDirMessageHandler(boolean trimPath) {
+    this.trimPath = trimPath;
+  }
+
   public void handle(PayloadEvent2 payloadEvent) {
     ClientSessionContext cSession = payloadEvent
         .getPayload();
@@ -49,6 +66,9 @@
   public void handle(MakeDirMsg remoteMsg) {
     ClientSessionContext cSession = remoteMsg.getSession();
     String path = remoteMsg.getPath();
+    if (trimPath && path != null) {
+      path = path.trim();
+    }
     ResponseResult result = remoteMsg.getResult();
 
     // Null and "" are treated alike and get the empty-name error. The view is still rendered.
